After the tracker rebuilds its id-to-timeline pairings, nobody can tell how an id got its result. An id missing from the new timeline silently keeps its older timeline and looks just like a freshly paired one. An id that could not be paired looks the same as one never offered. Make the outcome of the latest rebuild available for any single id, and let callers list the ids that share an outcome, in the order they were offered. Offering one id directly should report its outcome too. The pairings themselves must stay as they are.

The pairing rule sits in notifyResponse. If timeline.b on the id's a gives anything other than -1, the id is paired with the timeline passed in. Otherwise the method looks the id up in the existing selectionMap and reuses that pairing, and if there is none it adds nothing. Those are three distinct outcomes, plus a null id that is ignored, and the method returns nothing about any of them. Only the builder's contents remain.

That loses information in two ways. A reused pairing goes into the builder with the same k call as a fresh one, so a reader of selectionMap gets a timeline with no sign that it comes from an earlier pass. And an absent id can mean either that it was offered and could not be resolved, or that it was never among the ids of this pass. Anyone who attributes playback events to a timeline probably wants to treat those cases differently.

Take an empty pendingResult, documentsLauncher holding id x and auxiliary holding id y, with mediaLauncher null. Timeline T1 gives 0 for x and -1 for y. After updateSelection(T1), selectionMap holds x with T1 and nothing for y. Now T2 arrives and gives -1 for both. After updateSelection(T2), selectionMap still holds x with T1 and nothing for y. Today the entry for x is identical after both calls, and y is as absent as an id z that no field ever held.

With the outcome recorded, the first pass says CURRENT for x and UNPAIRED for y. The second says CARRIED_OVER for x and UNPAIRED for y, while z is NOT_OFFERED both times. The contents of selectionMap in this example are the same as before, because the lookups and the k calls keep their conditions and order.

A caller could try to work this out by comparing the timeline stored in selectionMap with the latest one. That only works if it keeps the latest timeline itself, and it depends on how two timelines compare. It also does nothing for the absent ids. The decision is already made in notifyResponse, so I would rather report it from there than reconstruct it afterwards.

So notifyResponse returns a PairingState. I prefer an enum to a boolean because two of the outcomes add an entry and two do not, and a plain yes or no would merge exactly the cases I want to separate. Going from no result to a result is compatible in source for callers that ignore it. Code compiled against the old signature has to be rebuilt, which should be no burden if the program is built as a whole.

I considered having notifyResponse write the outcome into a field directly. It is public and takes the builder as a parameter, so someone could call it with a builder unrelated to selectionMap, and such a call would then alter the record of the last rebuild. Returning the value keeps the method free of that side effect. A small private method, offer, calls it and notes the result, and only updateSelection goes through offer.

The record has to match selectionMap. I collect the states in a local map during the pass and assign pairingStates right after selectionMap takes the result of builder.c(true). If building the map throws, both fields keep their previous values together. Replacing the whole record also mirrors what the comment there says about the map: ids not offered in this pass lose their pairings, and likewise they fall back to NOT_OFFERED.

A null id needs care. In the example mediaLauncher is null, which equals neither x nor y, so the last branch does offer it. notifyResponse answers NOT_OFFERED and offer does not record it, so no null key gets in. pairingStateOf accepts a null id and gives NOT_OFFERED, since the tracker's fields are nullable and a caller will naturally pass one straight through. Before the first updateSelection the record is empty, so every id is NOT_OFFERED, which fits selectionMap starting as an empty map.

Using the ids as keys in my record asks nothing new of them, as they are already looked up in selectionMap. I use a LinkedHashMap so idsInState can list ids in the order they were offered, which makes the result predictable. Asking it for NOT_OFFERED gives an empty list, because the record only knows ids that were offered; I say so in its comment, as somebody might otherwise expect a list of everything else. One limit remains: selectionMap is a public mutable field, so code that assigns it directly would leave the record describing the previous rebuild. I think updateSelection is the only writer, but that still has to be checked.

A test should pin the two-pass example, checking both the states and the timeline stored for x, so that a carried-over id is shown to keep T1. A third pass with another timeline lacking x should still say CARRIED_OVER, because the second pass put x back into selectionMap. A pass whose timeline contains x again should return it to CURRENT. Dropping x from all the fields and rebuilding should give NOT_OFFERED, and offering it again with a timeline that lacks it should give UNPAIRED, since its old pairing is gone by then.

The other branch deserves its own case: a non-empty pendingResult with a mediaLauncher outside the list should record the list's ids first and mediaLauncher last, and a mediaLauncher already in the list should appear once. I would also call notifyResponse directly with a separate builder and confirm that pairingStateOf still answers for the last updateSelection. That last check protects the reason for keeping the recording in offer.

@@ -26,6 +26,12 @@
     var auxiliary: Any? = null
 
     /**
+     * What the last updateSelection did with each id it offered, in the order offered. Replaced
+     * together with selectionMap.
+     */
+    private var pairingStates: Map<ps1, PairingState> = emptyMap()
+
+    /**
      * selectionMap starts as an empty map, so the first updateSelection has no earlier pairings to
      * fall back on.
      */
@@ -38,47 +44,88 @@
     /**
      * A null id adds nothing. If the id's a is found in the new timeline (b gives other than -1),
      * the id is paired with that timeline. Otherwise it keeps its pairing from the previous
-     * selectionMap, or is left out when it had none.
+     * selectionMap, or is left out when it had none. The result says which of these happened, and
+     * is NOT_OFFERED for a null id.
      */
-    fun notifyResponse(builder: d9, mediaPeriodId: ps1?, timeline: mc3) {
+    fun notifyResponse(builder: d9, mediaPeriodId: ps1?, timeline: mc3): PairingState {
         if (mediaPeriodId != null) {
             if (timeline.b(mediaPeriodId.a) != -1) {
                 builder.k(mediaPeriodId, timeline)
-                return
+                return PairingState.CURRENT
             }
             val cached = (this.selectionMap as ImmutableMap).get(mediaPeriodId) as mc3?
             if (cached != null) {
                 builder.k(mediaPeriodId, cached)
+                return PairingState.CARRIED_OVER
             }
+            return PairingState.UNPAIRED
         }
+        return PairingState.NOT_OFFERED
     }
 
     fun updateSelection(timeline: mc3) {
         val builder = d9(4)
+        val states = LinkedHashMap<ps1, PairingState>()
         if (!(this.pendingResult as ImmutableSeq).isEmpty()) {
             var i = 0
             while (i < (this.pendingResult as ImmutableSeq).size) {
-                notifyResponse(builder, (this.pendingResult as ImmutableSeq).get(i) as ps1, timeline)
+                offer(builder, states, (this.pendingResult as ImmutableSeq).get(i) as ps1, timeline)
                 i++
             }
             // mediaLauncher is offered only when the list does not already hold it, so no id is
             // offered twice.
             if (!(this.pendingResult as ImmutableSeq).contains(this.mediaLauncher as ps1?)) {
-                notifyResponse(builder, this.mediaLauncher as ps1?, timeline)
+                offer(builder, states, this.mediaLauncher as ps1?, timeline)
             }
         } else {
-            notifyResponse(builder, this.documentsLauncher as ps1?, timeline)
+            offer(builder, states, this.documentsLauncher as ps1?, timeline)
             // These equality checks skip ids that were already offered, so each distinct id goes
             // into the builder once.
             if (!Objects.equals(this.auxiliary, this.documentsLauncher)) {
-                notifyResponse(builder, this.auxiliary as ps1?, timeline)
+                offer(builder, states, this.auxiliary as ps1?, timeline)
             }
             if (!Objects.equals(this.mediaLauncher, this.documentsLauncher) && !Objects.equals(this.mediaLauncher, this.auxiliary)) {
-                notifyResponse(builder, this.mediaLauncher as ps1?, timeline)
+                offer(builder, states, this.mediaLauncher as ps1?, timeline)
             }
         }
         // The whole map is replaced, so ids not offered in this pass lose their pairings.
         this.selectionMap = builder.c(true)
+        this.pairingStates = states
+    }
+
+    /** Offers one id to the builder and notes the outcome in states. A null id is not noted. */
+    private fun offer(builder: d9, states: MutableMap<ps1, PairingState>, mediaPeriodId: ps1?, timeline: mc3) {
+        val state = notifyResponse(builder, mediaPeriodId, timeline)
+        if (mediaPeriodId != null) {
+            states[mediaPeriodId] = state
+        }
+    }
+
+    /** What the last updateSelection did with this id. NOT_OFFERED for null or an unknown id. */
+    fun pairingStateOf(mediaPeriodId: ps1?): PairingState {
+        if (mediaPeriodId == null) {
+            return PairingState.NOT_OFFERED
+        }
+        return this.pairingStates[mediaPeriodId] ?: PairingState.NOT_OFFERED
+    }
+
+    /**
+     * The ids that the last updateSelection left in the given state, in the order offered. Always
+     * empty for NOT_OFFERED, since only offered ids are recorded.
+     */
+    fun idsInState(state: PairingState): List<ps1> {
+        return this.pairingStates.filterValues { it == state }.keys.toList()
+    }
+
+    enum class PairingState {
+        /** The id was not among those offered, or was null. */
+        NOT_OFFERED,
+        /** The given timeline has the id's a, and the id is paired with that timeline. */
+        CURRENT,
+        /** The given timeline lacks the id's a, so the id keeps its earlier timeline. */
+        CARRIED_OVER,
+        /** The given timeline lacks the id's a and no earlier pairing exists, so it is left out. */
+        UNPAIRED
     }
 
     companion object {
